The death-drop procedure for Kuro Hazama runs on every kill and does more work per call than its result needs. It still runs the whole chain of chance tests on a remote world, where nothing can ever spawn. It asks the world wrapper for its underlying world again for every spawn check and every item entity. It also draws one more random number for a final test that can never fail. Remove that wasted work without changing anything a player sees: the same items, the same odds, separate entities where there are two today, and the same pickup delay.

The procedure takes the dependency map, checks x, y, z and world, and converts the coordinates to doubles. It then walks an if/else-if chain. Each test draws a fresh Math.random() and compares it with a threshold from 0.0 up to 1.0. Every branch body is made of one or two identical blocks. Each block tests `!world.func_201672_e().field_72995_K`, builds an ItemEntity on `world.func_201672_e()`, calls `func_174867_a((int) 10)` on it and adds it with `world.func_217376_c`.

This runs once per death of this mob. A farm or a busy server can make that frequent, so the per-call overhead is worth trimming. There are three sources of waste in the chain, and all of them follow from how the blocks are written.

The first is the remote case. When `field_72995_K` is true, no branch spawns anything. Yet the chain still draws random numbers until one test passes, and then asks for the underlying world to learn that it must do nothing. The result is known before the first draw. So I want one lookup of `world.func_201672_e()` right after the IWorld is taken from the map, and an early return when its `field_72995_K` is set.

The second is the repeated `func_201672_e()` call. On the server, a single-item branch calls it twice: once for the check and once in the ItemEntity constructor. The two-item branches, scalpel and the `field_151032_g` pair, call it four times. Holding the result in a local World named `spawnWorld` brings that down to one call per invocation. The flag does not change during the call, so checking it once gives the same answer as checking it before each spawn.

The third is the last test, `Math.random() <= 1.0`. Math.random() returns values in [0, 1), so the test always holds. The only effect of the test is one more draw from the shared generator behind Math.random(). That generator is shared by every thread that calls it, and each draw updates its seed. A draw that decides nothing is pure overhead, so I am turning that branch into a plain `else`. The odds do not change: the sake branch is already taken whenever the 0.8 test fails.

I do not want to remove the `Math.random() <= 0.0` test for the helmet, even though it almost never passes. Dropping it would change which draw feeds the 0.1 test, and it would remove an outcome, however unlikely. I also considered drawing a single random number and comparing it with cumulative thresholds. That is cheaper, but it would change the distribution, which the comments work out branch by branch (0.1, 0.18, 0.216, 0.2016, 0.181, 0.097, the rest). The task is about speed, not different drop rates, so the chain of separate draws stays. Only the draw that can never fail goes.

Once the remote check is gone from the blocks, each spawn is the same three steps with only the ItemStack varying. A small private static helper that takes the IWorld, the resolved World, the coordinates and the stack makes each spawn one line. The helper builds the ItemEntity on the resolved World, as the constructor call does today. It sets the same pickup delay through `func_174867_a((int) 10)` and still adds the entity through `world.func_217376_c` on the IWorld, as the existing blocks do, so the add path is unchanged. It needs `net.minecraft.world.World`, which the file does not import yet, so that import comes too. The helper is private, so the public `executeProcedure(Map<String, Object>)` signature and the constructor stay as they are.

The two-item branches need care. The comments say the scalpel branch and the `field_151032_g` branch each add two separate single-item entities, not one stack of two. The helper will be called twice in each of those branches, each time with a new ItemStack, so there are still two entities, each holding one item. A single stack of count two would look similar but change pickup and merging behaviour, which is not what this work is about.

The per-branch probability comments sit inside the removed if blocks today. They move up one indentation level and keep their numbers, since the chances do not change. The comment on the last branch says the test always holds. It becomes false once there is no test, so it will say instead that no draw is needed because Math.random() never exceeds 1.0, while keeping the remaining 0.024 and the sum to 1. The file header also says "The final test always holds". That will instead say the final branch has no test and takes what the earlier tests leave, and that on a world whose `field_72995_K` is true nothing spawns and no chance test is drawn. The header's other claim, that each test draws a new Math.random(), is still true of every remaining test.

One example on the server: suppose the draws come out 0.5, 0.5, 0.5, 0.5, 0.3. Today the fifth test (0.3 <= 0.4) takes the scalpel branch, so five draws happen. That branch calls `func_201672_e()` four times and adds two scalpel entities with pickup delay 10. With the change, the same five draws take the same branch, `func_201672_e()` is called once before the chain, and the same two scalpel entities are added.

A second example: the draws come out 0.5, 0.5, 0.5, 0.5, 0.9, 0.9, 0.9. Today the seventh test fails (0.9 > 0.8), an eighth draw is made for the 1.0 test, and one sake entity is spawned. With the change, the seventh failure goes straight to the `else` and spawns the same sake entity, with seven draws instead of eight. With those same draws on a remote world, today's code still makes all eight draws and then skips the spawn. The new code returns before the first draw.

The dependency checks at the top still look each key up several times. That path is short and its warning behaviour is delicate, because a warning is logged only when the key is absent, not when it is null. I am leaving it alone to keep this change focused on the chain, where the repeated calls and the wasted draw are.

A test should pin down that the helmet, body, legs, boots, `field_151097_aZ` and sake branches each add exactly one entity, and that the scalpel and `field_151032_g` branches add two separate one-item entities. It should check that every spawned entity has pickup delay 10 and sits at the given x, y, z. It should check that a remote world adds no entities at all. Over many runs, the observed branch frequencies should match the per-branch figures in the comments, which confirms that the switch to `else` left the odds as they were.

@@ -1,8 +1,9 @@
 /*
  * Spawns ItemEntity drops at x, y, z from one branch of a chain of chance tests. Each test draws a
  * new Math.random(), so later thresholds apply only to what earlier tests left. The drops come
- * from KuroHazamaCosplayItem, ScalpelItem, SakeItem and two vanilla Items entries. The final test
- * always holds, and nothing spawns when the world from func_201672_e() has field_72995_K true.
+ * from KuroHazamaCosplayItem, ScalpelItem, SakeItem and two vanilla Items entries. The final branch
+ * has no test and takes whatever the earlier tests leave. On a world from func_201672_e() with
+ * field_72995_K true, nothing spawns and no chance test is drawn.
  */
 package lorsafen.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 import lorsafen.OtakuWorldMod;
 import lorsafen.OtakuWorldModElements;
@@ -54,79 +56,50 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Drops spawn only on the logical server, so a remote world skips the chance tests and the
+		// ItemStack work entirely.
+		World spawnWorld = world.func_201672_e();
+		if (spawnWorld.field_72995_K)
+			return;
 		// Only an exact 0.0 from Math.random() passes here, so the helmet almost never drops and
 		// the next test is reached on nearly every call.
 		if ((Math.random() <= 0.0)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(KuroHazamaCosplayItem.helmet));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItem(world, spawnWorld, x, y, z, new ItemStack(KuroHazamaCosplayItem.helmet));
 		} else if ((Math.random() <= 0.1)) {
-			if (!world.func_201672_e().field_72995_K) {
-				// This test is reached on nearly all calls, so the body piece drops on about 0.1
-				// of deaths.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(KuroHazamaCosplayItem.body));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// This test is reached on nearly all calls, so the body piece drops on about 0.1
+			// of deaths.
+			dropItem(world, spawnWorld, x, y, z, new ItemStack(KuroHazamaCosplayItem.body));
 		} else if ((Math.random() <= 0.2)) {
-			if (!world.func_201672_e().field_72995_K) {
-				// This branch is reached on 0.9 and taken on 0.2 of those, which is about 0.18 of
-				// deaths.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(KuroHazamaCosplayItem.legs));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// This branch is reached on 0.9 and taken on 0.2 of those, which is about 0.18 of
+			// deaths.
+			dropItem(world, spawnWorld, x, y, z, new ItemStack(KuroHazamaCosplayItem.legs));
 		} else if ((Math.random() <= 0.3)) {
-			if (!world.func_201672_e().field_72995_K) {
-				// This fires on 0.72 * 0.3 = 0.216 of deaths.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(KuroHazamaCosplayItem.boots));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// This fires on 0.72 * 0.3 = 0.216 of deaths.
+			dropItem(world, spawnWorld, x, y, z, new ItemStack(KuroHazamaCosplayItem.boots));
 		} else if ((Math.random() <= 0.4)) {
-			if (!world.func_201672_e().field_72995_K) {
-				// This branch is reached on 0.504 and taken on 0.4 of those, which is about 0.2016
-				// of deaths. It spawns two separate single-item entities rather than one stack of
-				// two.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(ScalpelItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(ScalpelItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// This branch is reached on 0.504 and taken on 0.4 of those, which is about 0.2016
+			// of deaths. It spawns two separate single-item entities rather than one stack of
+			// two.
+			dropItem(world, spawnWorld, x, y, z, new ItemStack(ScalpelItem.block));
+			dropItem(world, spawnWorld, x, y, z, new ItemStack(ScalpelItem.block));
 		} else if ((Math.random() <= 0.6)) {
-			if (!world.func_201672_e().field_72995_K) {
-				// This fires on about 0.3024 * 0.6 = 0.181 of deaths.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151097_aZ));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// This fires on about 0.3024 * 0.6 = 0.181 of deaths.
+			dropItem(world, spawnWorld, x, y, z, new ItemStack(Items.field_151097_aZ));
 		} else if ((Math.random() <= 0.8)) {
-			if (!world.func_201672_e().field_72995_K) {
-				// This fires on about 0.121 * 0.8 = 0.097 of deaths, and it also adds two separate
-				// entities.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151032_g));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151032_g));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 1.0)) {
-			if (!world.func_201672_e().field_72995_K) {
-				// This test always holds, so it takes the remaining 0.024, and the branch chances
-				// sum to 1.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(SakeItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// This fires on about 0.121 * 0.8 = 0.097 of deaths, and it also adds two separate
+			// entities.
+			dropItem(world, spawnWorld, x, y, z, new ItemStack(Items.field_151032_g));
+			dropItem(world, spawnWorld, x, y, z, new ItemStack(Items.field_151032_g));
+		} else {
+			// Math.random() never exceeds 1.0, so this branch needs no draw of its own. It takes
+			// the remaining 0.024, and the branch chances sum to 1.
+			dropItem(world, spawnWorld, x, y, z, new ItemStack(SakeItem.block));
 		}
 	}
+
+	private static void dropItem(IWorld world, World spawnWorld, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(spawnWorld, (x), (y), (z), stack);
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
